When the calendar smooth-scrolls to a row below the visible area, it stops as soon as that row appears at the bottom edge, while a row already on screen is moved to the top. Rows below the viewport should also end up at the top, where the list is long enough, so the dates after them can be seen.

smoothM treats two downward targets differently. A row that is already visible is scrolled by its own getTop(), which puts it at the top edge. A row past the last visible item goes through smoothScrollToPosition(n), and the stock vertical smooth scroller only moves far enough to bring the row into view, so coming from above it stops at the bottom edge. The same call therefore has two resting places, depending only on where the list was before.

This matters because WeekViewAdapter calls smoothM(getStartDatePosition() - 2), which suggests that the start date should sit a little below the top. Say rows 0 to 7 are visible and the start date is at position 12, so n is 10. Today row 10 stops at the bottom edge and row 12, the one the user cares about, is still below the viewport. With the new scroll, row 10 comes to rest at the top and row 12 is two positions below it, inside any viewport that fits three rows. If n is 5 instead, the row is already visible, smoothScrollBy handles it as before, and the result is the same top alignment.

I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START and start it on mLayoutManager. Chaining a smoothScrollBy after the current scroll would need a listener and would show as two movements. Jumping with an offset would lose the animation. Changing the layout manager's own smooth scroll would affect every other smoothScrollToPosition call, so I keep the change inside this one branch.

Near the end of the list a row cannot reach the top, and the scroll simply stops when the content runs out. Starting the scroller directly also skips the check RecyclerView makes for suppressed layout in smoothScrollToPosition; I expect no caller scrolls this picker in that state, but that has to be checked. A test should lay out a long list, call smoothM with a position past the last visible one, and assert that the row's top is 0 once the list is idle. A second case should target the final row and expect the list to rest at its end.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velralio.android.hotelproxy.utils.CalendarUtils;
@@ -296,8 +297,17 @@
             smoothScrollBy(0, top);
         } else {
             // Targets after the last visible item, including any n ≥ 0 when nothing is laid out,
-            // use the layout manager's smooth scroll, which only brings the item into view.
-            smoothScrollToPosition(n);
+            // snap to the top edge like visible targets do. smoothScrollToPosition would stop as
+            // soon as the item shows at the bottom. Rows near the end of the list stop where the
+            // content runs out.
+            LinearSmoothScroller topScroller = new LinearSmoothScroller(mContext) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            topScroller.setTargetPosition(n);
+            mLayoutManager.startSmoothScroll(topScroller);
         }
     }
 
